The readable conditions line for a saved car filter can be wrong for multi-value filters. The combined seat label for the 8,9,10,11,20 group only appears when those seats are stored as that exact substring in that order. A value that merely contains the substring also matches, and its leftover fragment gets labelled. A selection that names a body level twice, such as level 9 together with 16, repeats the same label in the line. Each saved condition should produce each label once, and the seat group should be recognised whatever the order of the ids.

The conditions line is built in valueToTitle by walking the cleaned copy of the filter map. Each value is turned into labels from the titles table, keyed by the filter key directly followed by an id. Multi-value filters are comma-separated strings, and the same split-then-look-up loop is written out three times: for seats, for body levels and for the general comma case. All of these work on raw strings, and two of them get the semantics wrong.

The seat branch decides whether the combined "8,9,10,11,20" label applies with valMap.contains(setCount7). It then strips the group out with valMap.replace(setCount7, ""). Both are substring operations on the joined string, not on the ids. If the same five seats are stored in another order, for example "20,5,8,9,10,11", contains is false. The group label never appears, and each of 20, 8, 9, 10 and 11 is looked up on its own as setcount20, setcount8 and so on, so the combined label is lost. If a value ever holds an id that merely ends in 8 in front of the group, as in "18,9,10,11,20", contains is true. The group label is added, the replace leaves "1", and setcount1 is looked up for a seat nobody chose. The outcome depends on how the saved string happens to be ordered, which the filter screen probably does not guarantee.

The body level branch expands level 9 into "16,17,18,19,20" by rewriting tokens and re-joining them into a string, then splits again and labels every token. Nothing stops an id from appearing twice. "9,16" becomes "16,17,18,19,20,16", so the label for levelid16 is appended twice. "16,9" gives 16 twice as well, just at the front. The general comma branch and the emissions branch have the same weakness on a smaller scale: a value stored with a repeated id, such as a displacement range listed twice, prints the same text twice in one row.

What I want is to treat every multi-value filter as a set of ids rather than a string. I'll add a small helper, splitValues, that splits on commas, drops empty parts and keeps first-seen order in a LinkedHashSet. A second helper, appendTitles, labels a set of ids under one key, and a third, appendTitle, does one lookup. The single lookup records the full title key in a per-row set called added and skips any key that has already been labelled in this row. That one set, created just before the loop next to isAddLoan, removes duplicates across all branches without each branch having to know about it.

With ids as a set, the seat group check becomes seats.containsAll(group), where group is splitValues of the same "8,9,10,11,20" string. When it holds, the combined label is looked up under keyMap plus setCount7, exactly the key used today, and the five ids are removed from the set with removeAll. Whatever is left is labelled one by one. The group label still comes first and the remaining seats follow, as they do now. When a group title is missing, the ids are still removed, which also matches today's behaviour after replace.

For body levels I build a LinkedHashSet: every "9" is replaced by the five ids from "16,17,18,19,20" and every other id is kept, then the set is labelled. I drop the valMap.contains("9") condition on that branch. A level value without 9 now goes through the same set path, which labels it exactly as the general branch would, so there is no need to route it elsewhere. The contains("9") test was harmless anyway, since it also fired for 19 and only exact "9" tokens were ever rewritten.

The general branch currently splits on commas when there is one and otherwise looks up keyMap plus valMap directly. splitValues of a value without a comma is a one-element set holding that value (valMap is never empty there, the loop skips empty values earlier), so both cases collapse into one call to appendTitles. The one behavioural difference is that an empty part between commas is no longer looked up as the bare key. Today that asks for titles.get("levelid") or similar, which the table probably does not contain, so no label should be lost.

Emissions do not go through the titles table; each part is run through FilterUtils.formatCustom with an L suffix. I keep that, iterate splitValues(valMap), and format a part only when added.add(keyMap + s) succeeds. The existing code already skipped empty parts and handled the no-comma case the same way as a single part, so the only visible change is that a repeated displacement is printed once. The "0" exclusion on that branch stays as it is.

I considered patching the seat branch alone, for example by sorting the ids before the contains test. That would still be a substring test, and it would do nothing for the duplicated level labels. I also considered deduplicating by label text at the end of the buffer. That could merge two different conditions that happen to share a label, and it would have to re-split the buffer, whose comma separator is also the output format. Keying the check on filter key plus id stays true to what the titles table itself is keyed by.

Examples: "5,8,9,10,11,20" under setcount gives the group label and then setcount5 today, and it gives exactly the same under the new lines. "20,5,8,9,10,11" today gives the individual lookups setcount20, setcount5, setcount8, setcount9, setcount10, setcount11 and no group label. With the new lines it gives the group label and setcount5. For levelid "9,16", today's labels are those of 16, 17, 18, 19, 20 and 16 again. Now they are 16, 17, 18, 19, 20 once each.

Ordering does not get worse. Labels within one filter keep the order of the ids as saved, because LinkedHashSet preserves insertion order. The order between filters still follows HashMap iteration, which the comment on that loop already states. The loan label is still appended after the loop, and the address still opens the line. The trailing-comma stripping at the end is untouched because every helper appends a label followed by a comma just as before.

Nothing callers rely on changes. valueToTitle keeps its signature and is still public static. The keys in the returned map are the same, and the titles lookups use the same key format. The adapter constructor used by the concern list screen is unaffected. The new helpers are private static. I need imports for HashSet, LinkedHashSet and Set. The class header says labels are looked up by key followed by value, so I'll add that each key and value is labelled at most once per row. The comment on the seat branch described the substring behaviour and has to be rewritten to describe the token match.

A test should pin down several cases. The seat group in two orders must give the same labels. A seat value with an extra id next to the group must label that id only. A partial group such as "8,9,10" must keep individual lookups and no group label. Levels "9,16" must give each of 16 to 20 once. A single-value filter must still be labelled under keyMap plus the value. A repeated displacement must appear once. An items line with only the address must come out unchanged when titles is null.

@@ -4,8 +4,8 @@
  * bindData fills the recycled row views from it. The display map holds a brand or series name, a
  * model count, an update tip, a price text and one comma-joined line of readable conditions.
  * Readable labels come from the titles map, read from FilterDb once in the constructor and looked
- * up by filter key followed by value. valueToTitle also writes the resolved name back into the
- * row's source map.
+ * up by filter key followed by value; each key and value is labelled at most once per row.
+ * valueToTitle also writes the resolved name back into the row's source map.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -26,9 +26,12 @@
 import com.calbedor.usedcar.util.StringFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注车辆list适配器
@@ -325,6 +328,9 @@
             // the loan label has a fixed place, last, after the loop.
             Iterator<Map.Entry<String, String>> iterMap = map.entrySet().iterator();
             boolean isAddLoan = false;
+            // Filter key followed by id for every condition already labelled in this row, so a
+            // repeated or expanded id does not add the same label twice.
+            Set<String> added = new HashSet<>();
             while (iterMap.hasNext()) {
                 Map.Entry<String, String> entryMap = iterMap.next();
                 String keyMap = entryMap.getKey();
@@ -339,29 +345,18 @@
                     continue;
                 } else if (KEY_SETCOUNT.equals(keyMap)) {
                     // The seat group 8,9,10,11,20 has one combined label under
-                    // setcount8,9,10,11,20, and that substring is removed before the remaining
-                    // seat values are labelled one by one; for 5,8,9,10,11,20 the group label is
-                    // added and "5," remains, labelled as setcount5.
+                    // setcount8,9,10,11,20. It applies when every seat id of the group is
+                    // selected, in any order, and those ids are then left out before the
+                    // remaining seats are labelled one by one; for 5,8,9,10,11,20 or
+                    // 20,5,8,9,10,11 the group label is added and 5 is labelled as setcount5.
                     String setCount7 = "8,9,10,11,20";
-                    if (valMap.contains(setCount7)) {
-                        String title = titles.get(keyMap + setCount7);
-                        if (!TextUtils.isEmpty(title)) {
-                            buffer.append(title).append(",");
-                        }
-                        valMap = valMap.replace(setCount7, "");
+                    Set<String> seats = splitValues(valMap);
+                    Set<String> group = splitValues(setCount7);
+                    if (seats.containsAll(group)) {
+                        appendTitle(buffer, titles, keyMap + setCount7, added);
+                        seats.removeAll(group);
                     }
-                    if (!TextUtils.isEmpty(valMap)) {
-                        String[] arr = valMap.split(",");
-                        if (arr != null) {
-                            for (String s : arr) {
-                                String title = titles.get(keyMap + s);
-                                if (!TextUtils.isEmpty(title)) {
-                                    buffer.append(title).append(",");
-                                }
-                            }
-                        }
-                    }
-
+                    appendTitles(buffer, titles, keyMap, seats, added);
                 } else if (KEY_MILEAGE.equals(keyMap) && !"0".equals(valMap)) {
                     String mileageregion = valMap+"万公里";
                     buffer.append(FilterUtils.formatCustom(mileageregion))
@@ -373,74 +368,30 @@
                     buffer.append(FilterUtils.formatCustom(valMap) + "年")
                             .append(",");
                 } else if (KEY_EMISSIONS.equals(keyMap) && !"0".equals(valMap)) {
-                    // Each comma-separated displacement is formatted with an L suffix, and empty
-                    // parts are skipped.
-                    if (valMap.contains(",")) {
-                        String[] arr = valMap.split(",");
-                        if (arr != null) {
-                            for (String s : arr) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    buffer.append(FilterUtils.formatCustom(s + "L")).append(",");
-                                }
-                            }
+                    // Each comma-separated displacement is formatted once with an L suffix, and
+                    // empty or repeated parts are skipped.
+                    for (String s : splitValues(valMap)) {
+                        if (added.add(keyMap + s)) {
+                            buffer.append(FilterUtils.formatCustom(s + "L")).append(",");
                         }
-                    } else {
-                        buffer.append(FilterUtils.formatCustom(valMap + "L")).append(",");
                     }
-
                 } else if (KEY_ISLOAN.equals(keyMap) && "1".equals(valMap)) {
                     isAddLoan = true;
-                }else if (KEY_BODY_STRUCTURE.equals(keyMap) && valMap.contains("9")) {
-                    String[] arrVal = valMap.split(",");
-                        if (arrVal != null) {
-                            for (int i = 0; i < arrVal.length; i++) {
-                                if ("9".equals(arrVal[i])) {
-                                    arrVal[i] = "16,17,18,19,20";
-                                }
-                            }
-                            StringBuilder levelId = new StringBuilder();
-                            for (String s : arrVal) {
-                                levelId.append(s)
-                                        .append(",");
-                            }
-                            // Rejoins the ids with a trailing comma and then strips that comma.
-                            valMap = levelId.toString();
-                            if (!TextUtils.isEmpty(valMap)
-                                    && valMap.endsWith(",")) {
-                                valMap = valMap.substring(0, valMap.length() - 1);
-                            }
-                        }
-                    if (valMap.contains(",")) {
-                        String[] arr = valMap.split(",");
-                        if (arr != null) {
-                            for (String s : arr) {
-                                String title = titles.get(keyMap + s);
-                                if (!TextUtils.isEmpty(title)) {
-                                    buffer.append(title).append(",");
-                                }
-                            }
-                        }
-                    } else {
-                        String title = titles.get(keyMap + valMap);
-                        if (!TextUtils.isEmpty(title)) {
-                            buffer.append(title).append(",");
+                }else if (KEY_BODY_STRUCTURE.equals(keyMap)) {
+                    // Level 9 stands for the levels 16,17,18,19,20 and is labelled as those; a
+                    // level also selected on its own is labelled only once, so 9,16 gives the
+                    // labels of 16,17,18,19,20.
+                    Set<String> levels = new LinkedHashSet<>();
+                    for (String s : splitValues(valMap)) {
+                        if ("9".equals(s)) {
+                            levels.addAll(splitValues("16,17,18,19,20"));
+                        } else {
+                            levels.add(s);
                         }
                     }
-                } else if (valMap.contains(",")) {
-                    String[] arr = valMap.split(",");
-                    if (arr != null) {
-                        for (String s : arr) {
-                            String title = titles.get(keyMap + s);
-                            if (!TextUtils.isEmpty(title)) {
-                                buffer.append(title).append(",");
-                            }
-                        }
-                    }
+                    appendTitles(buffer, titles, keyMap, levels, added);
                 } else {
-                    String title = titles.get(keyMap + valMap);
-                    if (!TextUtils.isEmpty(title)) {
-                        buffer.append(title).append(",");
-                    }
+                    appendTitles(buffer, titles, keyMap, splitValues(valMap), added);
                 }
             }
             if (isAddLoan) {
@@ -457,4 +408,46 @@
         item.put(KEY_ITEMS, items);
         return item;
     }
+
+    /**
+     * Splits a comma-separated filter value into its non-empty ids, keeping the order in which
+     * they first appear and dropping repeats.
+     */
+    private static Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String s : value.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                values.add(s);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the label of every id, looked up as the filter key directly followed by the id.
+     */
+    private static void appendTitles(StringBuffer buffer, Map<String, String> titles, String key,
+                                     Set<String> values, Set<String> added) {
+        for (String s : values) {
+            appendTitle(buffer, titles, key + s, added);
+        }
+    }
+
+    /**
+     * Appends the label stored under titleKey followed by a comma, unless the key was already
+     * labelled in this row or has no label.
+     */
+    private static void appendTitle(StringBuffer buffer, Map<String, String> titles,
+                                    String titleKey, Set<String> added) {
+        if (!added.add(titleKey)) {
+            return;
+        }
+        String title = titles.get(titleKey);
+        if (!TextUtils.isEmpty(title)) {
+            buffer.append(title).append(",");
+        }
+    }
 }
